The bold toolbar font only reaches the title the action bar already has when the activity is created. Any title set afterwards through either setTitle overload goes straight to the action bar as plain text, so it shows in the default font. Screens that change their title at runtime therefore look different from screens that don't. The same first-time styling also builds a spannable from the current title without checking it, so an activity whose action bar has no title crashes in onCreate. Every title should carry the toolbar font, and an untitled action bar should not crash.

Today the font work happens once, inline in onCreate. After super.onCreate, if getSupportActionBar() is non-null, the code loads the font into externalFont. It wraps actionBar.getTitle() in a SpannableStringBuilder, spans a CustomTypefaceSpan over indexes 0 to actionBar.getTitle().length(), and sets the result back as the title. Nothing else in the class touches the font. Both setTitle overrides pass their argument unchanged to getSupportActionBar().setTitle, or to getActionBar().setTitle as a fallback.

That gives two problems. The first is that any title set after onCreate replaces the styled builder with plain text and drops the font. Subclasses of this base are activities like ProgressActivity and WebPageActivity, and any of them that sets a title at runtime loses the look the base class means to give. The second is that new SpannableStringBuilder(null) throws, because the constructor asks the text for its length. getTitle() can probably return null when the toolbar has no title, and in that case onCreate dies with a NullPointerException before control returns to the subclass's onCreate.

Take a concrete case. An activity is labelled "Events", and its code later calls setTitle("Scan"). Under the present lines, "Events" is drawn in the bold asset font, and "Scan" replaces it in the default typeface. Under the new lines, both go through the same styling path, and "Scan" comes back as a builder with one CustomTypefaceSpan covering indexes 0 to 4. If the action bar has no title in onCreate, the present code throws. The new code hands null back unchanged and sets it, which leaves the bar untitled, as it already was.

I want one place that turns a title into its styled form, used by onCreate and by both setTitle overloads. A private helper that takes a CharSequence and returns one fits. It returns the input untouched when the input is null or empty, and otherwise copies it into a SpannableStringBuilder and spans the font over the builder's own length. Taking the length from the builder rather than calling getTitle() a second time also removes the double lookup. Copying into a builder keeps any spans the caller already put on the title, so a styled CharSequence passed to setTitle keeps its own styling and gains the font.

The helper needs the Typeface. Calling createFromAsset in every setTitle would read the asset again on each title change. It would also mean setTitle could load fonts before the activity has a usable asset manager, if some superclass code calls it early. I would rather keep the load where it is in onCreate, store the result in a private field, and have the helper read that field. The line that loads the font stays exactly as it is, and the inline span code below it shrinks to storing the font and calling the helper. When the field is still null, the helper returns the title unchanged. That covers setTitle before onCreate, and activities whose support action bar was null in onCreate so the font never loaded. Both cases behave just as they do today.

A consequence is that the platform action bar fallback only gets the font if a support action bar existed at onCreate time. In practice the two branches rarely both apply to one activity. Keeping today's behaviour there is better than loading the font on a path the base class never styled before, so I accept that.

For setTitle(int), the present code passes the resource id to the action bar, which resolves it against its own context. To style it, I need the text first, so I resolve it with getText(titleId) on the activity. That probably yields the same string from the same resources, and getText keeps any markup in the resource, which the builder copy then preserves. I deliberately do not route it through getTranslatedString. The existing override never translated, and changing which text appears is outside this fix. Both overrides keep their branch order, support action bar first and platform second, and their comments need to say that the title is now styled too.

The tag check at the top of onCreate, the ordering around super.onCreate, and the actionBar null check stay untouched. The onCreate comment about applying the custom font stays true and needs no change. Nothing public changes signature. setTitle keeps both overloads with the same parameters, and the new helper and field are private. Callers that call setTitle today still get their title shown, only now in the toolbar font.

A test should pin down four things. First, after setTitle with a plain string on a created activity, the support action bar's title is a Spanned carrying exactly one CustomTypefaceSpan over the full length. Second, setTitle with a resource id gives the same result for that resource's text. Third, an activity whose action bar reports a null title gets through onCreate without an exception. Fourth, setTitle with an empty string or null sets that value unchanged instead of building an empty span. A check that setTitle before onCreate passes the text through unstyled would cover the null-font path.

@@ -41,6 +41,11 @@
      */
     protected boolean loggingEnabled = true;
     protected String tag = defaultTag;
+    /**
+     * Toolbar title font, loaded in onCreate when the activity has a support action bar, so that
+     * titles set later through setTitle get the same font.
+     */
+    private Typeface titleFont;
 
     public BaseActivity()
     {
@@ -145,6 +150,25 @@
         return getApp().getAppComponent();
     }
 
+    /**
+     * Returns the title with the toolbar font spanned over its whole length. The title comes back
+     * unchanged when it is null or empty, or when the font is not loaded because onCreate has not
+     * run yet or found no support action bar.
+     */
+    private CharSequence applyTitleFont(final CharSequence title)
+    {
+        if (titleFont == null || title == null || title.length() == 0)
+        {
+            return title;
+        }
+
+        // Copying into a builder keeps any spans the caller already put on the title.
+        SpannableStringBuilder boldTitle = new SpannableStringBuilder(title);
+        // The span covers the whole title, from index 0 to its length.
+        boldTitle.setSpan(new CustomTypefaceSpan(titleFont), 0, boldTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return boldTitle;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
@@ -178,10 +202,9 @@
         {
             // Apply custom font to toolbar
             Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/ScaniaSansV1-Bold.ttf");
-            SpannableStringBuilder boldTitle = new SpannableStringBuilder(actionBar.getTitle());
-            // The span covers the whole title, from index 0 to its length.
-            boldTitle.setSpan(new CustomTypefaceSpan(externalFont), 0, actionBar.getTitle().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            actionBar.setTitle(boldTitle);
+            // Kept so titles set later through setTitle get the same font.
+            titleFont = externalFont;
+            actionBar.setTitle(applyTitleFont(actionBar.getTitle()));
         }
     }
 
@@ -282,14 +305,15 @@
     public void setTitle(final int titleId)
     {
         // Prefers the support action bar and falls back to the platform action bar when there is
-        // none.
+        // none. The resource text is resolved here so it gets the toolbar font like onCreate's title.
+        final CharSequence title = applyTitleFont(getText(titleId));
         if (getSupportActionBar() != null)
         {
-            getSupportActionBar().setTitle(titleId);
+            getSupportActionBar().setTitle(title);
         }
         else
         {
-            getActionBar().setTitle(titleId);
+            getActionBar().setTitle(title);
         }
     }
 
@@ -297,14 +321,16 @@
     @Override
     public void setTitle(final CharSequence title)
     {
-        // Same fallback as setTitle(int): support action bar first, platform action bar otherwise.
+        // Same fallback as setTitle(int): support action bar first, platform action bar otherwise,
+        // with the toolbar font applied to the title.
+        final CharSequence boldTitle = applyTitleFont(title);
         if (getSupportActionBar() != null)
         {
-            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setTitle(boldTitle);
         }
         else
         {
-            getActionBar().setTitle(title);
+            getActionBar().setTitle(boldTitle);
         }
     }
 
